The cover-flow gallery computes a per-child "rotation angle", but the angle never turns anything: side items are only pushed back along z, so they shrink but stay flat and facing the viewer. That is not the cover-flow look the class is meant to give. I want an opt-in way to have side items actually turn about their vertical axis, with the turn growing with distance from the center and a configurable maximum. Changing either setting should redraw the gallery. With the option left off, items must render exactly as they do today, since existing behaviour and tests depend on the current depth effect.

Today `getChildStaticTransformation` takes the horizontal offset between a child's center and the cached `mCoverFlowCenter`, divides it by the child's width, multiplies by `mRotationAngle` and clamps the result to plus or minus `mRotationAngle`. That value goes to `transformGalleryItem`, and the only thing that method does with it is `mCamera.translate(0, 0, |angle| / mRotationAngle * imageWidth)`. The camera matrix is then shifted by half the layout size before and after, so it applies about the child's center. So the "angle" is really just a depth fraction. Nothing calls `rotateY`, and side items only look smaller. They never turn, which is the defining part of a cover flow.

The gap is plain in the field name and the getter and setter pair `getRotationAngle`/`setRotationAngle`. They promise a rotation, but the value only scales the angle and sets its clamp. I don't want to change what that value means. Something in the program probably relies on the current depth. The tests build a `GalleryEx` with a null attribute set, call `getChildStaticTransformation` directly and read the resulting depth of an item. If I made tilting unconditional, every matrix those tests inspect would pick up rotation terms, so they would stop getting what they get now. So tilting has to be opt-in and off by default. With it off, `transformGalleryItem` must build exactly the same camera state as before.

I considered reusing the clamped angle directly as the number of degrees to turn. It is tempting because the value is already in degrees by name. But it ties two separate visual choices together. Someone who wants a small tilt, and so a small `mRotationAngle`, would then get a depth that moves in coarse steps, since the angle is truncated to an int before it scales depth. So I keep the tilt limit separate: a maximum tilt in degrees, default 45, which matches the existing default of `mRotationAngle`. The actual tilt is the clamped angle's share of `mRotationAngle` times that maximum. The formula has the same shape as the depth formula, so depth and tilt grow together, and a child at the clamp limit turns by exactly the configured maximum.

Two examples with tilting on and the default maximum of 45. First, a child whose center is 150 pixels left of center and whose width is 100. The angle is (int)(1.5 * 45) = 67, clamped to 45. Depth is 45/45 * layout width, the same as today, and the tilt is 45/45 * 45 = 45 degrees. If the maximum is set to 30, the tilt becomes 30 degrees and the depth stays the same. Second, an offset of 50 with width 100. The angle is (int)(0.5 * 45) = 22, depth is 22/45 of the layout width, and the tilt is 22/45 * 30, about 14.7 degrees, with the 30-degree maximum. With tilting off, both children get only the translate, exactly as they do now.

The sign comes for free. `mCoverFlowCenter - childCenter` is positive for children left of center and negative for those on the right. So the two sides get turns of opposite sign, and the center child, which takes the exact-center branch with angle 0, is not turned. I will call `rotateY` after `translate`, inside the existing `save`/`restore` pair, so it cannot leak into the next child's transformation. Because the pre- and post-translation by half the layout size stays where it is, the turn happens about the child's center, and the pivot comment stays true.

Edge cases. `setRotationAngle` accepts 0. Then the angle computed in `getChildStaticTransformation` is 0 for any finite ratio, and for a zero-width child the ratio is infinite, the product is NaN and the int cast gives 0. So no child ever reaches the tilt branch with a nonzero angle. The tilt helper still returns 0 when `mRotationAngle` is 0 rather than dividing by it, so it stays safe if it is ever called from elsewhere. A negative `mRotationAngle` was already odd for the clamp, and I leave its behaviour alone.

For the maximum tilt I reject values below 0 or at and above 90 with an `IllegalArgumentException`. At 90 degrees a child is seen edge-on and disappears, and past 90 it would show mirrored. Neither is a sensible cover-flow setting, and failing loudly in the setter is better than a gallery that silently blanks out. Zero stays allowed. It effectively means "tilting on but flat", which is harmless.

Static transformations are only recomputed when children are drawn. So the new setters call `invalidate()` when a value actually changes. For the maximum, they only do so when tilting is on, since otherwise nothing visible changes. `setRotationAngle` does not invalidate today. That is a separate wart, and I leave it out to keep the change on one purpose.

What else has to change: the header comment says `transformGalleryItem` "pushes the child back along z". That is now only half the story, so I extend it to mention the optional turn about the vertical axis. The short class javadoc gets a note that tilting is opt-in. The comment in `getChildStaticTransformation` that explains the clamp gets a line saying the same clamped angle drives the tilt. Nothing a caller uses today changes name or meaning. The constructor, `onSizeChanged`, `onFling` and the depth formula are untouched. I don't read the setting from XML attributes, because the constructor only has the generic attribute set and no styleable is defined for this view. Callers opt in through code.

Tests should pin down several things. With the default setting, the matrix for an off-center item is unchanged, so the existing depth assertions keep passing. With tilting enabled, an item at the clamp limit gets a matrix that differs from the untilted one, while the center item's matrix stays the same as with tilting off. Mirrored offsets on the left and right should produce mirrored tilts. Setting the maximum to 0 while tilting is enabled should give the same matrix as tilting off. And `setMaxTiltAngle` should throw for -1 and for 90 and accept 89.

One more thing to check later: `transformGalleryItem` uses the layout params for the pivot. With MATCH_PARENT or WRAP_CONTENT sizes, that pivot would be off, and a tilt makes an off-center pivot much more visible than a pure z push does. That is an existing behaviour that the current depth results rely on, so I leave it as it is. It is probably worth revisiting separately if children in practice use non-fixed sizes.

@@ -2,7 +2,8 @@
  * Gives a Gallery a cover-flow look by giving each child a static matrix transformation computed
  * from how far its center is from the gallery's center. onSizeChanged caches that center, and
  * getChildStaticTransformation turns each child's offset into a clamped angle.
- * transformGalleryItem turns the angle into a Camera matrix that pushes the child back along z.
+ * transformGalleryItem turns the angle into a Camera matrix that pushes the child back along z and,
+ * when tilting is switched on, also turns it about its vertical axis.
  * Flinging is overridden to do nothing.
  */
 package com.dravefen.canvasgame.view;
@@ -19,6 +20,9 @@
 /**
  * Galleryexperiment with CoverFlow
  * 
+ * Side items are pushed back by default; turning them about their vertical axis is opt-in through
+ * setTiltEnabled, with the largest turn set by setMaxTiltAngle.
+ * 
  * 
  */
 public class GalleryEx extends Gallery {
@@ -27,6 +31,13 @@
 	private int mRotationAngle = 45;
 
 	private int mCoverFlowCenter;
+
+	// Tilting is off by default, so side items are only pushed back along z unless a caller opts in.
+	private boolean mTiltEnabled = false;
+
+	// Largest turn about the vertical axis, in degrees, reached by a child whose clamped angle equals
+	// mRotationAngle.
+	private int mMaxTiltAngle = 45;
 
 	public GalleryEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +54,50 @@
 		mRotationAngle = rotationAngle;
 	}
 
+	public boolean isTiltEnabled() {
+		return mTiltEnabled;
+	}
+
+	public void setTiltEnabled(boolean tiltEnabled) {
+		if (mTiltEnabled != tiltEnabled) {
+			mTiltEnabled = tiltEnabled;
+			// Static transformations are only recomputed when the children are drawn again.
+			invalidate();
+		}
+	}
+
+	public int getMaxTiltAngle() {
+		return mMaxTiltAngle;
+	}
+
+	public void setMaxTiltAngle(int maxTiltAngle) {
+		// At 90 degrees a child is seen edge-on and disappears; beyond that it would be mirrored.
+		if (maxTiltAngle < 0 || maxTiltAngle >= 90) {
+			throw new IllegalArgumentException("maxTiltAngle must be in [0, 90): " + maxTiltAngle);
+		}
+		if (mMaxTiltAngle != maxTiltAngle) {
+			mMaxTiltAngle = maxTiltAngle;
+			if (mTiltEnabled) {
+				invalidate();
+			}
+		}
+	}
+
 	private int getCenterOfCoverFlow() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
 	private int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	private float getTiltAngle(int rotationAngle) {
+		// mRotationAngle can be set to 0, in which case every child keeps a zero angle anyway.
+		if (mRotationAngle == 0) {
+			return 0.0f;
+		}
+		// Scale the clamped angle so that a child at the clamp limit turns by exactly mMaxTiltAngle.
+		return (float) rotationAngle / mRotationAngle * mMaxTiltAngle;
 	}
 
 	@Override
@@ -77,6 +126,7 @@
 			rotationAngle = (int) (((float) (mCoverFlowCenter - childCenter) / childWidth) * mRotationAngle);
 			// The angle is the center offset measured in child widths times mRotationAngle, then
 			// clamped. Example: offset 150, width 100, max 45 gives (int)67.5 = 67, clamped to 45.
+			// The same clamped angle drives the depth and, when tilting is on, the turn of the child.
 			if (Math.abs(rotationAngle) > mRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mRotationAngle : mRotationAngle;
 			}
@@ -98,6 +148,12 @@
 					* imageWidth);
 		}
 
+		if (mTiltEnabled && rotationAngle != 0) {
+			// Children left of center get a positive angle and children on the right a negative one,
+			// so the two sides turn in opposite directions.
+			mCamera.rotateY(getTiltAngle(rotationAngle));
+		}
+
 		mCamera.getMatrix(imageMatrix);
 
 		// Shifting by half the layout size before and after applies the camera matrix about the
